The article type screen loads its list once, when it opens, and gives up silently if nothing comes back. A slow or failed fetch leaves a blank list with no message and no way to try again short of leaving and reopening the screen. The right-hand action bar button already holds its place but is hidden. Users should be able to reload the types from that button. A fetch that returns nothing should say so briefly instead of failing silently. A reload should replace the list rather than duplicate it, and repeated taps while a fetch is running should not stack requests.

Today the fetch sits inline at the end of onCreate. It posts a Runnable to WorkThread.sWorkThread.mHandler, calls ArticleType.retrieveAll() there, and only when the result is non-empty posts a second Runnable to mUIHandler. That Runnable appends every item to library and calls adapter.notifyDataSetChanged(). When the result is empty, nothing is posted back at all, and the comment says so: "An empty result leaves the list as it is." On first open, "as it is" means an empty ListView, and the user cannot tell a failed load from a category with no types.

The cause is structural. The fetch is an anonymous block inside onCreate, so nothing else can start it again. Its only feedback path is the non-empty branch. Retrying means recreating the activity. That is awkward because DefaultActivity starts this screen with an Intent carrying the title, so the user has to back out and tap in again.

The action bar already has a free slot. setupActionBar looks up right_imbt, gives it the ic_share drawable, and sets it INVISIBLE so it still reserves space and keeps the title centred. No click listener is attached, so the button does nothing. That is the natural home for a reload control. It costs no layout change, and the centring argument still holds because the button keeps its space whether it is shown or not.

I considered a retry tap on the list area instead. That would need an empty view, which means touching the layout resources, and it would not cover reloading a list that already loaded. A menu item would bypass the custom action bar this screen uses. The hidden button is already placed and sized, so it is the least intrusive choice.

So I pull the fetch out into a private loadTypes() method. onCreate calls it where the inline block used to be, and the right button's OnClickListener calls it too. The button gets android.R.drawable.ic_popup_sync, a platform drawable, so no new resource is needed. It is also set to View.VISIBLE explicitly, since the layout might declare it otherwise. The old comment about the invisible share icon becomes false, so it goes. The new comment explains what the button does and why the title still stays centred.

Because the fetch can now run more than once, appending to library is no longer right. A second successful load would show every type twice. On the UI thread the new Runnable calls library.clear() and then library.addAll(result) before notifyDataSetChanged(). The adapter wraps library directly, so positions in onItemClick still index straight into library.get(position). Because the clear and the refill happen together inside a single UI-thread Runnable, a click can never see a half-filled list.

Overlapping fetches need a guard. Without one, three quick taps queue three retrieveAll calls. Each would clear and refill, which is wasteful and could make the list flicker. I add a boolean loading field. loadTypes returns early when it is set, sets it before posting to the worker, and the UI-thread Runnable resets it. That means the UI Runnable must now be posted every time, not only on a non-empty result, so the isEmpty check moves from the worker side to the UI side. loading is read and written only on the UI thread: in onCreate, in the click handler, and in the mUIHandler Runnable. It therefore needs no synchronisation, and the comment on the Runnable says so for both library and loading.

For an empty result the UI Runnable resets loading, shows a short Toast, and returns without touching library. The existing "empty leaves the list as it is" behaviour is kept, which matters on reload. A refresh that fails after an earlier success keeps the old, still usable list on screen instead of blanking it. The new part is the Toast. It means the user sees something on the first open too, which is the gap the task names. This needs the android.widget.Toast import, and the context is ArticleTypeActivity.this.

Take two examples. First, suppose retrieveAll returns an empty list on open. Today no UI message is posted, library stays at size 0, and the screen is blank and silent. With the change, the UI Runnable runs, loading returns to false, and "Could not load article types" appears. Tapping the right button starts a fresh fetch. If that fetch returns three types, library goes from 0 to 3 entries.

Second, suppose the first load returned three types and the user taps reload, which again returns those three. Under append-only logic library would hold six rows. Under the new logic it is cleared and refilled to exactly three. A tap on row 2 still opens the type at library index 2, with its type and id passed as the "title" and "article_type_id" extras.

One edge case remains. If retrieveAll throws on the worker thread, the UI Runnable is never posted and loading stays true, so the button stops responding. The old code had the same exposure: an exception there probably takes down the worker, and the app with it. I am not adding error handling that the rest of the fetch path does not have. The reliance on WorkThread.sWorkThread being created by DefaultActivity is unchanged, and I keep that note in the method comment. Clicks on types, the "4" music branch, and the title extra all behave as before.

A test should drive the activity through next(activity) as the existing test already does, with retrieveAll stubbed to return a list. It should then click the right button and check that the adapter count equals the stub's size, not double it. A second case with an empty stub should check that the count stays 0 on open and that a later reload with data fills the list. A third should tap twice before the UI handler runs and assert that retrieveAll was called once.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
     ListView types;
     ArrayList<ArticleType> library = new ArrayList<ArticleType>();
     ArrayAdapter<ArticleType> adapter;
+    // True while a fetch is in flight; only read and written on the UI thread.
+    boolean loading = false;
 
 
     @Override
@@ -67,25 +70,40 @@
             }
         });
 
-        // The fetch runs on the worker thread and the result is posted back to the UI handler.
-        // This relies on WorkThread.sWorkThread, which DefaultActivity creates. An empty result
-        // leaves the list as it is.
+        // The first fetch; the right action bar button can start it again later.
+        loadTypes();
+    }
+
+    /**
+     * Fetches the article types on the worker thread and replaces the list with the result on
+     * the UI handler. This relies on WorkThread.sWorkThread, which DefaultActivity creates.
+     * A call while a fetch is still running is ignored. An empty result leaves the list as it
+     * is and tells the user.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WorkThread.sWorkThread.mHandler.obtainMessage(-1, new Runnable() {
             @Override
             public void run() {
                 final List<ArticleType> result = ArticleType.retrieveAll();
-                if (!result.isEmpty()) {
-                    WorkThread.sWorkThread.mUIHandler.obtainMessage(-1, new Runnable() {
-                        @Override
-                        public void run() {
-                            // the list view reads the library on this thread only
-                            for (final ArticleType i : result) {
-                                library.add(i);
-                            }
-                            adapter.notifyDataSetChanged();
+                WorkThread.sWorkThread.mUIHandler.obtainMessage(-1, new Runnable() {
+                    @Override
+                    public void run() {
+                        // the list view reads the library, and loading is kept, on this thread only
+                        loading = false;
+                        if (result.isEmpty()) {
+                            Toast.makeText(ArticleTypeActivity.this, "Could not load article types",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    }).sendToTarget();
-                }
+                        library.clear();
+                        library.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                }).sendToTarget();
             }
         }).sendToTarget();
     }
@@ -103,10 +121,17 @@
         });
 
         ImageButton imageButton = (ImageButton) actionbarView.findViewById(R.id.right_imbt);
-        imageButton.setImageResource(R.drawable.ic_share);
-        // The share icon is set but kept invisible. INVISIBLE still reserves its space, so the
-        // title stays centred.
-        imageButton.setVisibility(View.INVISIBLE);
+        // The right button reloads the types, so a failed or empty fetch can be retried without
+        // leaving the screen. It takes the same space as the left button, so the title stays
+        // centred.
+        imageButton.setImageResource(android.R.drawable.ic_popup_sync);
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
 
         ((TextView) actionbarView.findViewById(R.id.title)).setText(it.getStringExtra("title"));
 
